Reading a KeyedBlob from bad binary data fails in ways that say nothing about the cause. A suite id that matches no known suite ends in a bare NullPointerException, and input that stops early gives an EOFException without any text. Make these failures explain themselves. An unknown id should be reported as an IOException that states the id. Truncated input should stay an EOFException but say which part was cut short and how many bytes were expected, plus how many arrived for the two byte sections. Well-formed input must parse exactly as it does now.

The stream case of parse reads an int, looks it up in CipherSuite.SUITES and immediately uses the result to size the first array. Nothing stands between the lookup and the access to cipherSuite.keySize. SUITES.get probably returns null for an id it does not hold, as a map would, so an unfamiliar id surfaces as a NullPointerException. That looks like a bug in our code when the real problem is the data, and the one useful fact, the id, is lost.

The other weak spot is truncation. Both arrays are filled with readFully, which throws an EOFException with no message when the stream ends early, and readInt does the same for the id. The type is right, but three quite different situations look alike: no usable id, a short primary section and a short secondary section. Only the line number in a stack trace separates them, and even that does not say how much data was there.

For the unknown id I want a checked IOException. The method already declares IOException, and the fault lies in the content being read. IllegalArgumentException is the tempting alternative because the Javadoc already mentions it, but there it means that the caller passed a type parse does not handle. Using it for bad content as well would blur two separate mistakes. This does change what a caller sees: code that somehow relied on catching NullPointerException here would no longer catch it. I accept that, since nobody should depend on that accident, and the Javadoc should state the new behaviour.

For truncation I keep EOFException. It is what callers get today, and a reader that treats it as end of input should go on working. Only the text is new. That includes the id: a stream with no bytes left still ends in EOFException, now with a message saying four bytes were expected. EOFException has no constructor that takes a cause, so I attach the one from readInt through initCause and the first stack trace survives.

For the two sections I could catch the exception from readFully and rethrow it with text, as for the id. That can give the expected length but not the number of bytes that arrived, because readFully does not report how far it got. The count is the most helpful part: 0 suggests the section is missing altogether, while a value just below the expected one suggests a cut at the tail. So a small private helper, readSection, loops over read, keeps the count and returns the filled array. Both sections share it, and each supplies its own name, its length and the suite id for the message.

The loop has to behave like readFully wherever the data is good. It asks only for the bytes still missing, so it never consumes anything beyond the section, which matters when the blob sits inside a longer stream. It accepts short reads and carries on, and it treats only a negative result as the end. A length of zero skips the loop and returns an empty array. Any other IOException from the stream passes through untouched.

Take an input holding only the bytes 00 00 00 63, so the id is 99, and suppose no suite has that id. Under the present lines the lookup yields null, presumably, and reading keySize throws NullPointerException. Under the new lines the result is an IOException with the message "unknown cipher suite id: 99", thrown before any array is allocated.

Now take a suite with keySize 32 and rounds 10, and say its id is 5. A complete blob is 4 + 32 + 320 = 356 bytes. If only 136 bytes arrive, the id and the primary bytes are whole and 100 secondary bytes remain. Today that is an EOFException with a null message. Afterwards it is still an EOFException, reading "truncated secondary bytes for cipher suite id 5: expected 320 bytes, got 100". With all 356 bytes present, both versions build the same KeyedBlob from the same suite and the same array contents.

EncodedMessage calls KeyedBlob.parse(obj) on its own input, so these failures should reach its callers too. The signature of parse does not change, so that call compiles as before. Whether anything further up inspects exception types still has to be checked, but only the unknown id changes type. The comment that credits readFully with the EOFException also has to go, since the sections no longer use it.

Tests should pin down the unknown id with its exact message, and truncation at each of the three points: inside the id, inside the primary bytes and inside the secondary bytes. The last two should check the expected and received counts, including a received count of 0. One more test should use a stream that hands out a few bytes per read and has extra bytes after the blob, checking that the result is complete and that the extra bytes are still unread.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -28,6 +29,10 @@
     /**
      * A KeyedBlob argument is returned as the same object. Types outside the handled cases throw
      * IllegalArgumentException.
+     *
+     * @throws EOFException if the input ends early; the message names the part that was cut short
+     * @throws IOException if the suite id is unknown, with the id in the message, or if reading
+     *     fails
      */
     public static KeyedBlob parse(Object obj) throws IOException {
         if (obj instanceof KeyedBlob) {
@@ -36,15 +41,24 @@
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
             // readInt takes four big-endian bytes as the suite id.
-            CipherSuite cipherSuite = CipherSuite.SUITES.get(dataInputStream.readInt());
-            byte[] bArr = new byte[cipherSuite.keySize];
-            dataInputStream.readFully(bArr);
+            int suiteId;
+            try {
+                suiteId = dataInputStream.readInt();
+            } catch (EOFException e) {
+                EOFException eofException = new EOFException("truncated cipher suite id: expected 4 bytes");
+                eofException.initCause(e);
+                throw eofException;
+            }
+            CipherSuite cipherSuite = CipherSuite.SUITES.get(suiteId);
+            if (cipherSuite == null) {
+                // The fault is in the data, so it is reported like any other read failure.
+                throw new IOException("unknown cipher suite id: " + suiteId);
+            }
             int i = cipherSuite.keySize;
             int i2 = cipherSuite.rounds;
-            // Example: keySize 32 and rounds 10 give 320 secondary bytes. readFully throws
-            // EOFException if fewer bytes remain.
-            byte[] bArr2 = new byte[i2 * i];
-            dataInputStream.readFully(bArr2);
+            byte[] bArr = readSection(dataInputStream, i, "primary bytes", suiteId);
+            // Example: keySize 32 and rounds 10 give 320 secondary bytes.
+            byte[] bArr2 = readSection(dataInputStream, i2 * i, "secondary bytes", suiteId);
             return new KeyedBlob(cipherSuite, bArr, bArr2);
         } else if (obj instanceof byte[]) {
             DataInputStream dataInputStream2 = null;
@@ -68,6 +82,25 @@
         } else {
             throw new IllegalArgumentException(TextUtils2.appendToString(obj, "cannot parse "));
         }
+    }
+
+    /**
+     * Reads exactly length bytes and nothing beyond them. If the stream ends first, the
+     * EOFException names the section and gives the expected and the received byte counts.
+     */
+    private static byte[] readSection(DataInputStream dataInputStream, int length, String section, int suiteId) throws IOException {
+        byte[] bArr = new byte[length];
+        int count = 0;
+        // readFully would not tell how many bytes arrived, so they are counted here.
+        while (count < length) {
+            int read = dataInputStream.read(bArr, count, length - count);
+            if (read < 0) {
+                throw new EOFException("truncated " + section + " for cipher suite id " + suiteId
+                        + ": expected " + length + " bytes, got " + count);
+            }
+            count += read;
+        }
+        return bArr;
     }
 
     @Override // java.lang.Object
